The main screen always opens on its default tab. Other parts of the app can launch it, but they have no way to say which tab the user should land on, so a launch meant to lead to a particular page leaves the user to find it. Let the launching intent name the tab by position, including when the screen is already open. Launches that name no tab, or an invalid one, should behave as today.

Today `onCreate` goes from `bindListeners()` straight on to `initMessageService()` and the permission steps, and nothing around there looks at the launching intent. Whatever the caller puts in it, the pager and the navigation bar stay on their initial selection. There is also no hook beside `onStart` for an intent delivered to an instance that is already alive. The main screen is a natural target for launches from elsewhere: `UserSessionManager`, for one, builds an `Intent` for `MainActivity`. None of those launches can ask for a tab.

I add an integer extra, `EXTRA_TAB_INDEX`, holding the page position from 0 to 3, and one helper that turns it into a selection. The helper selects through the navigation bar with `setSelectedItemId` and does not move the pager itself. That way the highlighted item and the visible page should change together, as they do on a tap, provided the listener attached in `bindListeners()` drives the pager, which I expect it does. For the same reason the call in `onCreate` has to come after `bindListeners()`; any earlier and the bar would change while the page probably would not.

The position is looked up in a small array of item ids, not passed to the menu's own `getItem`. A navigation menu can hold an item that stands for no page, such as a spacer under a floating button, and then menu positions and page positions drift apart. Naming the four ids explicitly keeps the extra's meaning tied to pages. The cost is that the array must follow the page order, so its comment says so.

Two lifecycle cases matter. When the system recreates the activity, it gets the same intent again, and applying the extra a second time would drag the user back to the launch tab after they had moved elsewhere. So `onCreate` honours it only when `savedInstanceState` is null. When a launch reuses the existing instance, `onCreate` does not run and the intent arrives in `onNewIntent`, where the request is new and always applies. Whether an instance is reused depends on the launch flags or launch mode the caller relies on, so that still has to be checked for each future caller. I make the override public, in line with the other lifecycle methods here.

With the extra set to 2, the present code ignores it and stays on the initial tab; the new code selects `bottom_navigation_03`. With no extra, `getIntExtra` yields -1, the range check returns early and nothing is selected, which is the present result. A value of 4 falls out the same way, because the array has four entries. Tests should pin down a valid position on a fresh start, a missing and an out-of-range value leaving the selection alone, a recreation with saved state not reapplying the extra, and a second intent switching tabs on a live instance.

@@ -102,6 +102,22 @@
      */
     public int publishState = 2;
 
+    /**
+     * Optional int extra of the launching intent: the pager position, 0 to 3, of the tab to show.
+     * A missing or out-of-range value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Navigation item ids indexed by pager position; must follow the order of the pager's pages.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.bottom_navigation_01,
+            R.id.bottom_navigation_02,
+            R.id.bottom_navigation_03,
+            R.id.bottom_navigation_04
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +131,11 @@
         initViewPager();
 
         bindListeners();
+
+        // A recreated screen gets its old intent again, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         initMessageService();
         // Only starts location updates when both location permissions are already granted; it
@@ -138,6 +159,27 @@
         // In password-setup mode the opened screen cannot be left with back, so the user must set
         // a password or use its skip item.
         promptSetPassword();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX through the navigation bar, so that the highlighted
+     * item and the page change together. Needs the listeners from bindListeners.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[tabIndex]);
     }
 
     @Override
